The game's text helpers only handle single-line strings. A string containing '\n' reaches the system font in one piece, where MIDP leaves the line break to the device: it may show a box, nothing, or the rest of the text on the same row. Centring and width measurement also count the whole string as one run. Multi-line labels, such as a two-line title or a message box, should draw each line one font height below the previous one, with each line centred on its own. Width should report the widest line, and callers need a matching height for sizing boxes.

Today drawString hands the whole string to Graphics.drawString in one call at (x, y) with TOP | LEFT. When flag bit 1 is set, it first shifts x left by half of fonts[font].stringWidth(s). The shadow pass under bit 128 does the same thing one pixel up and left. textWidth is a straight stringWidth on the chosen font. None of this knows about line breaks. A '\n' is just another character to the system font, and MIDP does not promise to treat it as a line break. Any caller that builds a message with a line break in it gets device-dependent output. The centring offset is also computed from a width that covers both lines plus whatever the break measures as.

The game treats these helpers as its stand-in for a bitmap font renderer, so drawing text correctly is this class's own job. Callers should not have to split strings and step y themselves. GameEngine sizes a box from textWidth(null, text) plus padding and a row height from fontHeight(null). DiceGame measures labels with textWidth(null, label). Those call sites should keep working unchanged for single-line text and become correct for multi-line text.

The plan is a private splitLines helper that breaks a string at each '\n', and three users of it. drawString draws line by line, stepping y by the current font's height and centring each line by its own width. textWidth returns the widest line's width. A new public textHeight(Font, String) returns the number of lines times the font height, resolving a null font the same way fontHeight does, since that is what a caller sizing a box needs next to the width. I also extend the class comment and the drawString comment so the break handling is written where a reader looks for the flag meanings.

One alternative is to wrap long text automatically to a width. The class already routes paragraph text through layoutText into the text box's own preparation, and drawString has no width argument. Adding wrapping would mean a new signature and would duplicate what the box does. Explicit breaks are the missing piece for short labels. Another alternative is to recurse into drawString once per line. That would redo setFont and the colour save and restore per line. It would also draw line two's shadow after line one's text, so the shadow could paint over the bottom pixel row of the line above. I therefore compute every line's x first, then draw all shadows, then all text in fontColors[font], and restore the caller's colour once at the end, as now.

splitLines has to run on CLDC, so there is no String.split. It counts breaks with indexOf, allocates the array, and cuts substrings. A '\r' directly before a '\n' is dropped so that CRLF text from resources does not show a stray glyph. A '\r' at the very end of the last line is left alone, because no break follows it. A string with no '\n' comes back as a one-element array holding the same string, so the single-line path is the old behaviour: same x, same y, same calls per pass. Edge cases follow from the counting. "" gives one empty line, so it has height one line and width 0. A trailing "\n" yields an empty last line, which counts toward textHeight but draws nothing visible. "\n\n" gives three empty lines. A null string still fails with a NullPointerException, now from indexOf instead of stringWidth, which is no change a caller can rely on either way.

Here is an example. Assume the current font measures "Level" at 24 pixels, "Clear" at 22, and has a height of 14. Take drawString(g, "Level\nClear", 50, 10, 1). Under the present lines, x becomes 50 minus half of stringWidth("Level\nClear"). That width is at least 46 plus whatever the break measures, so x is 27 or less, and the device decides what the break looks like. Under the new lines, "Level" draws at x 38, y 10 and "Clear" at x 39, y 24. With flags 133 the shadows land first at (37, 9) and (38, 23), then the text on top.

For measurement, textWidth(null, "Level\nClear") currently returns the full-string width of at least 46. With the change it returns 24, and textHeight(null, "Level\nClear") returns 28. For a single-line label such as DiceGame's, textWidth returns exactly the stringWidth it returned before. The loop sees one line and takes its width as the maximum, starting from 0, and stringWidth is never negative.

Nothing else in the class has to move. fontHeight, currentFont, setFont and loadFont keep their behaviour. layoutText still passes fonts[font] to the box, whose wrapping is its own concern. The new helper is private, and the only new public name is textHeight, so no existing caller sees a changed signature. fontColors and SHADOW_COLOR are used as before, once per pass instead of once per call.

A test should check several things. Each of a string with no break, with one break, with CRLF, with a trailing break, and the empty string should split into the expected lines. For single-line text, drawString should issue exactly the same Graphics.drawString calls as before: with flags 0 and 1 one call, and with 128 and 133 two calls, with the same coordinates. For two lines with flag 133, all shadow calls should precede all text calls, and each line's x should be centred on its own width. textWidth should report the maximum line width, and textHeight should equal the line count times fontHeight(f), including when f is null.

The one caller-visible difference is intended. Strings containing '\n' now measure and draw as multiple lines, and textHeight exists for sizing. Everything a caller passes today without a break gets the same result.

@@ -5,7 +5,8 @@
 /**
  * Drawing helpers of the game. The bitmap fonts are not shipped, so each font handle is a system
  * font drawn in a colour of its own, the way the bitmap fonts carry theirs: 0 is the default
- * font, and /font1.png to /font3.png get handles 1 to 3.
+ * font, and /font1.png to /font3.png get handles 1 to 3. Text may hold '\n' line breaks: it is
+ * measured and drawn one line below the other, one font height apart.
  */
 public class GraphicsUtil {
 	private static final Font[] fonts = { Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
@@ -63,25 +64,53 @@
 		return (f == null ? fonts[font] : f).getHeight();
 	}
 
+	/**
+	 * Width of the widest line of s.
+	 */
 	public static int textWidth(Font f, String s) {
-		return (f == null ? fonts[font] : f).stringWidth(s);
+		Font use = f == null ? fonts[font] : f;
+		String[] lines = splitLines(s);
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = use.stringWidth(lines[i]);
+			if (w > width)
+				width = w;
+		}
+		return width;
+	}
+
+	/**
+	 * Height of s as drawString draws it, one font height per line.
+	 */
+	public static int textHeight(Font f, String s) {
+		return splitLines(s).length * fontHeight(f);
 	}
 
 	/**
 	 * Flags as the game passes them to ACE.drawString: 5 centres the text on x, 128 draws a shadow
-	 * one pixel up and left first, 133 does both.
+	 * one pixel up and left first, 133 does both. Each '\n' starts a new line one font height
+	 * lower; when centring, every line is centred on x by itself. All shadows go before any text.
 	 */
 	public static void drawString(Graphics g, String s, int x, int y, int flags) {
 		int color = g.getColor();
-		g.setFont(fonts[font]);
-		if ((flags & 1) != 0)
-			x -= fonts[font].stringWidth(s) / 2;
+		Font f = fonts[font];
+		String[] lines = splitLines(s);
+		int[] xs = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			xs[i] = x;
+			if ((flags & 1) != 0)
+				xs[i] -= f.stringWidth(lines[i]) / 2;
+		}
+		int lineHeight = f.getHeight();
+		g.setFont(f);
 		if ((flags & 128) != 0) {
 			g.setColor(SHADOW_COLOR);
-			g.drawString(s, x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
+			for (int i = 0; i < lines.length; i++)
+				g.drawString(lines[i], xs[i] - 1, y + i * lineHeight - 1, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setColor(fontColors[font]);
-		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], xs[i], y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
 		g.setColor(color);
 	}
 
@@ -91,4 +120,26 @@
 	public static void layoutText(xTextBox box, int w, int h) {
 		box.prepare(4, 4, w - 10, h - 4, 0, fonts[font]);
 	}
+
+	/**
+	 * Splits s at each '\n', dropping a '\r' just before a break; s without a break gives itself.
+	 */
+	private static String[] splitLines(String s) {
+		int count = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			count++;
+		String[] lines = new String[count];
+		if (count == 1) {
+			lines[0] = s;
+			return lines;
+		}
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = n == count - 1 ? s.length() : s.indexOf('\n', start);
+			int cut = n < count - 1 && end > start && s.charAt(end - 1) == '\r' ? end - 1 : end;
+			lines[n] = s.substring(start, cut);
+			start = end + 1;
+		}
+		return lines;
+	}
 }
